A load of the IronSource rewarded-video adapter can wait forever. After the SDK has been initialised, a load that finds no video only re-registers the listener. It hears nothing until the SDK happens to send a true availability event, because a false event never counts as a failure there. The first load depends on the SDK answering at all. Callers that cap waterfall time need a way to bound this wait. They should be able to call setLoadTimeout with a number of milliseconds and get a load failure once that much time passes with no availability. The default must stay as today, with no timeout.

Today load has three branches. If the SDK is already initialised and isReady is true, it records the end and calls the listener's onLoaded synchronously. If the SDK is not initialised, it sets loadPending, records the start, passes consent, registers this adapter's listener and calls initISDemandOnly, then sets initialized. Otherwise it only calls setISDemandOnlyRewardedVideoListener with this.listener. Results then arrive only through onRewardedVideoAvailabilityChanged. A true event reports onLoaded. A false event reports onLoadFailed only while loadPending is true, and loadPending is set only in the initialising branch.

So the third branch has no failure path at all. Any number of false events pass by silently, and if no true event ever comes, the callback is never called. The second branch is better, but it still depends on the SDK sending some availability event after init. A waterfall manager that waits for onLoaded or onLoadFailed before moving to the next network can stall on this adapter indefinitely.

The wanted behaviour is a caller-set upper bound on that wait. I add a public setLoadTimeout(long millis) on the adapter. It is not a config field, because the config object lives elsewhere and probably mirrors a server format that I must not change. A value of zero or below stores zero, which means no timeout. Zero is the field's initial value, so an adapter whose caller never sets a timeout behaves exactly as it does now. The value takes effect from the next load.

The mechanism is an android.os.Handler on the main looper, which needs imports for Handler and Looper. A private startLoadTimeout cancels any previous timeout and returns at once when the timeout is zero. Otherwise it posts a Runnable with postDelayed. When the Runnable fires, it logs, clears loadPending, and calls callback.onLoadFailed. It uses the same label as the other load results, the IRONSOURCE name followed by "_r_" and the adapter's instanceId, with the message "IronsourceRewardVideoAdapter load timeout after N ms" written with N right before "ms". A private cancelLoadTimeout removes the posted task and nulls the reference.

The Handler is created lazily, the first time a non-zero timeout starts, and not in a field initializer. Adapters are built through create(activity) in the manager and in a unit test. In a plain JVM test, Looper.getMainLooper() may be unavailable, so constructing a Handler eagerly could break construction for every caller, including callers that never want a timeout. Creating it lazily keeps construction exactly as it is.

I also considered the alternative the code itself suggests: set loadPending in the third branch too, so the next false event counts as a failure. That changes what callers see today, because false events that are silent now would start producing failures. It also still hangs when the SDK sends no event at all. The timeout covers both the silent case and the no-event case, and it is opt-in, so I keep loadPending's meaning as it is.

The timeout is started in both waiting branches. In the initialising branch, I start it right after recordLoadStart and before the SDK calls, so an availability event delivered during initISDemandOnly cannot arrive before the timer exists and leave a stale timer behind. In the third branch, I start it before re-registering the listener for the same reason. The comment on that branch now says the optional timeout reports failure if no availability arrives in time.

Every path that settles a load must cancel the timer. In the availability listener, the true branch cancels it next to clearing loadPending, and so does the loadPending-and-false branch that reports failure. A false event that arrives while loadPending is false, which is the normal case in the third branch, leaves the timer running. That is intended, because that is the very case the timeout exists for.

The synchronous success branch also cancels. Suppose an earlier load of this adapter is still waiting, and a new load finds isReady true and reports onLoaded at once. The old timer would otherwise fire later and send onLoadFailed to the same callback field, after a success. The cancel goes right after recordLoadEnd, so the existing remark about the missing recordLoadStart still sits over the line it describes. destroy cancels too, so a destroyed adapter does not report a timeout afterwards. Its comment about the shared listener holder stays accurate.

The Runnable checks that loadTimeoutTask is still itself before acting, then clears it. The Handler runs on the main looper, and the SDK's listener callbacks probably arrive there as well, since the existing fields such as loadPending and callback are plain and unsynchronized. The identity check is a cheap guard so that a superseded task never reports. The Runnable reads callback and instanceId from the adapter when it fires. Because each new load cancels the previous timer before starting one, those fields belong to the load the timer was started for.

One edge case is deliberately left as it is. The listener comment says a true event always reports loaded, even with no pending load. So if the timeout fires and the SDK later reports availability, the callback still gets onLoaded after the failure. I keep that, since it is the adapter's existing rule for stray true events and the caller already has to tolerate it. The timeout does not call recordLoadEnd, matching the existing false-event failure path, which does not call it either.

Two examples. Take a second adapter with instanceId "0", after initialisation, with no video, and a caller that called setLoadTimeout(8000). Today the load registers the listener and nothing ever reaches the callback unless a true event comes. With the new code, after 8000 ms the callback gets onLoadFailed with the IRONSOURCE name followed by "_r_0" and "IronsourceRewardVideoAdapter load timeout after 8000ms". If a true event for "0" comes at 3000 ms instead, it reports onLoaded as today and the timer is removed, so no failure follows. Now take a caller that calls setLoadTimeout(-5) or never calls it: the stored value is 0, startLoadTimeout returns early, no Handler is ever created, and every branch behaves as it does now.

The class header comment says load results reach the callback only through onRewardedVideoAvailabilityChanged. That becomes false, so I extend it to mention the optional load timeout that reports failure when no availability event arrives in time. The loadPending comment still holds, since the timeout only clears that flag, as its comment already allows.

A test should pin down several things. With no timeout set, creating and loading the adapter behaves as before and posts nothing. With a timeout, exactly one onLoadFailed arrives after the looper is advanced past the delay. A true availability event before the delay suppresses the failure, and so does destroy. A synchronous isReady success cancels a timer left from an earlier load. With Robolectric's main looper, these can be checked by advancing the clock.

@@ -3,13 +3,16 @@
  * instance, so only the first load calls initISDemandOnly. A later load either reports at once
  * when its instance id has a video, or re-registers this adapter's listener for the next
  * availability event. Load results reach this adapter's callback through
- * onRewardedVideoAvailabilityChanged. isReady and show both key on the instanceId resolved during
- * load.
+ * onRewardedVideoAvailabilityChanged, or through an optional load timeout that reports failure when
+ * no availability event arrives in time. isReady and show both key on the instanceId resolved
+ * during load.
  */
 package com.up.ads.adapter.rewardvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -44,6 +47,19 @@
      * Static and never reset here, so it stays true for every instance once any load has run.
      */
     private static boolean initialized;
+    /**
+     * How long a load may wait for an availability event before it is reported as failed. Zero,
+     * the default, waits indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Created on first use so that adapters without a timeout never touch the main looper.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The timeout scheduled by the latest waiting load, or null when none is running.
+     */
+    private Runnable loadTimeoutTask;
 
     /**
      * Registered with the SDK on the first load, and by a later load that finds no video. Show
@@ -73,6 +89,7 @@
             if (available) {
                 LogHelper.d("Video loaded callback from " + getType());
                 loadPending = false;
+                cancelLoadTimeout();
                 recordLoadEnd();
                 if (callback != null) {
                     callback.onLoaded(AdNetwork.IRONSOURCE.getName() + "_r_" + instanceId);
@@ -83,6 +100,7 @@
             if (loadPending && !available) {
                 LogHelper.d("Video failed callback from " + getType());
                 loadPending = false;
+                cancelLoadTimeout();
                 if (callback != null) {
                     callback.onLoadFailed(AdNetwork.IRONSOURCE.getName() + "_r_" + instanceId, "IronsourceRewardVideoAdapter failed ");
                 }
@@ -131,6 +149,51 @@
     @Override
     public String getType() {
         return AdNetwork.IRONSOURCE.getName();
+    }
+
+    /**
+     * Sets how long a load may wait for the SDK to report availability before the callback gets
+     * onLoadFailed. Zero or a negative value turns the timeout off, which is the default. Takes
+     * effect from the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMillis = loadTimeoutMillis;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was superseded or cancelled never reports.
+                if (loadTimeoutTask != this) {
+                    return;
+                }
+                loadTimeoutTask = null;
+                LogHelper.d("Video load timeout from " + getType());
+                loadPending = false;
+                if (callback != null) {
+                    callback.onLoadFailed(AdNetwork.IRONSOURCE.getName() + "_r_" + instanceId, "IronsourceRewardVideoAdapter load timeout after " + timeoutMillis + "ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(loadTimeoutTask);
+            }
+            loadTimeoutTask = null;
+        }
     }
 
     @Override
@@ -165,12 +228,17 @@
             // Recorded without a matching recordLoadStart in this call, and the listener is called
             // synchronously.
             recordLoadEnd();
+            // A timeout still running from an earlier load of this adapter must not follow this
+            // success.
+            cancelLoadTimeout();
             if (listener != null) {
                 listener.onLoaded(AdNetwork.IRONSOURCE.getName() + "_r_" + instanceId);
             }
         } else if (!initialized) {
             loadPending = true;
             recordLoadStart();
+            // Started before the SDK calls so an availability event can never arrive ahead of it.
+            startLoadTimeout();
             // Consent is passed to the SDK before initISDemandOnly.
             IronSource.setConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
             IronSource.setISDemandOnlyRewardedVideoListener(this.listener);
@@ -179,7 +247,9 @@
             // availability arrives takes the branch below.
             initialized = true;
         } else {
-            // No video yet: this adapter's listener hears the SDK's next availability.
+            // No video yet: this adapter's listener hears the SDK's next availability, and the
+            // optional timeout reports failure if none arrives in time.
+            startLoadTimeout();
             IronSource.setISDemandOnlyRewardedVideoListener(this.listener);
         }
     }
@@ -222,6 +292,8 @@
     public void destroy() {
         // Clearing the shared holder silences show events for every instance, not just this one.
         AdListenerHolder.setListener(null);
+        // A waiting load of this adapter no longer reports a timeout once it is destroyed.
+        cancelLoadTimeout();
     }
 
 }
